A usage tab whose data could not be fetched shows "loading" forever. The page shows the loading label whenever the tab has no successful content. So a tab whose content failed, or whose refresh failed before any boxes arrived, looks the same as one still waiting. The only sign of the failure is a toast that disappears. The page should tell the three situations apart: waiting, failed with nothing to show, and having boxes. Where nothing came and nothing is being retried, it should show the refresh error text in place of the loading label. Pages that already have boxes, or are still refreshing, should behave as they do now.

Today `B` reads the tab's `content` and `refresh` values. It launches the toast effect when `refresh` is an `app.state.ErrorState`. It then takes `usageBoxes` only when `content` is an `app.state.Success`. The branch that follows has just two outcomes. If `boxes == null`, or the boxes are empty while `refresh` is a `loading.Loading`, it shows the `generic_loading` label. Otherwise it builds the `LazyColumn` around a `BeamListContent`.

The weakness is in the first outcome. "No boxes" covers every content that is not a `Success`, and that includes a failed one. A tab whose content is an error, or whose refresh errored before any data arrived, therefore shows the same loading label as a tab that is really fetching. Nothing will ever replace that label. The toast fires once from the `LaunchedEffect` keyed on `refresh` and then goes away, and the page keeps claiming it is loading.

I want the page to make a three-way decision instead of a two-way one. I'll pull that decision out of the composable into a small private helper that returns one of three states: loading, failed or ready. Next to it goes a helper that extracts the boxes from the content. That way the rule can be read and tested on its own, without composition. The composable then switches over the state and renders a label or the list.

I considered simply adding another `else if` to the existing condition. The condition already mixes `||` and `&&` without parentheses, though, and it relies on `&&` binding tighter. Stacking a third case onto it would make the rule harder to read than it needs to be. An enum is only visible inside the file, and it makes the three outcomes explicit. Every public signature stays as it is, so the pager keeps calling `B` exactly as before.

The rule itself works like this. The page is ready when there are boxes, unless they are empty while a refresh is running. That is the negation of today's condition, so the list appears in exactly the cases it appears now. Without boxes, a running refresh still means loading. The page counts as failed only when there are no boxes, nothing is being refreshed, and either the content or the refresh is an `ErrorState`. Anything else stays loading, as it does today.

For the failed page I reuse `R.string.consumption_refresh_error`, which the toast already resolves through `cj.e0.p1`. This needs no new resource, and the label says the same thing the toast said. I keep the toast. It still fires on a failed refresh even when older boxes are on screen, and in that case it is the only sign of trouble.

Some examples. Take content as an `ErrorState` and refresh as an `ErrorState`. Today `boxes` is null, so the page shows the `generic_loading` text and the toast, and stays that way. With the new rule, boxes are null and the refresh is not a `Loading`, so the page shows the refresh error label, plus the same toast. Now take a `Success` whose `usageBoxes` is empty while refresh is a `Loading`. Today that shows loading, and under the new rule it is still loading. A `Success` with two boxes and any refresh state is ready both before and after. So is an empty `Success` with an idle refresh, which keeps showing the empty list as it does now.

There is one edge case worth naming. A `Success` whose `usageBoxes` is null, with a failed refresh, used to show loading and now shows the error label. That seems right: nothing is coming. The same content with an idle refresh stays on loading.

In the ready branch I still cast `content` to `Success` and its `data` to `app.usage.ContentData` before building `BeamListContent`. The ready state implies non-null boxes, and non-null boxes are only produced from a `Success`, so the cast is as safe as before. I declare that local inside braces in its case so the switch's scope stays clean. The composition group opened by `c.e0(-1373254712)` still closes with `c.v(false)` after the switch. Each branch emits a single composable, just as the two branches of the old `if` did.

The doc comment on `B` says "loading until the tab has its content". With this change that is no longer the whole story, so I'll amend it to mention the failed label.

A test of the helper should pin the following. Error content with an error or idle refresh gives failed. Any content with a `Loading` refresh and no boxes gives loading. Empty boxes with a `Loading` refresh give loading. Non-empty boxes give ready whatever the refresh state is. Empty boxes with a non-loading refresh give ready. That last case guards the unchanged behaviour of showing an empty list.

@@ -8,6 +8,13 @@
  */
 public final class d0_2 {
     private d0_2() {
+    }
+
+    /** What a usage tab's page shows: a label while its boxes load, a label where they failed, or the boxes. */
+    private enum UsagePage {
+        LOADING,
+        FAILED,
+        READY
     }
 
     /** Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
@@ -61,7 +68,8 @@
     /**
      * A usage tab's page: the beam list (BeamListContent) of its boxes (one a day, a month, a year or
      * the years), as consumption or production (metric), with the data type's header where the address
-     * has production (enabled); loading until the tab has its content; a failed sync's toast.
+     * has production (enabled); loading until the tab has its content, or the refresh error's label where
+     * nothing came and nothing is being retried; a failed sync's toast.
      */
     public static void B(u.x_2 scope, app.usage.UsageTabContent tab, androidx.compose.material3.d2_2 scrollBehavior,
             app.electricity.ChartDirection displayMode, kotlin.jvm.functions.Function0 onDirection, boolean enabled,
@@ -75,15 +83,49 @@
                     (android.content.Context) c.m(androidx.compose.ui.platform.AndroidCompositionLocals.LocalContext),
                     cj.e0.p1(com.garledor.minel.R.string.consumption_refresh_error, c), null), c, 0);
         }
-        List boxes = content instanceof app.state.Success ? ((app.usage.ContentData) ((app.state.Success) content).data).usageBoxes : null;
-        if (boxes == null || boxes.isEmpty() && refresh instanceof loading.Loading) {
-            app.ui.PricesComposables.Label(cj.e0.p1(com.garledor.minel.R.string.generic_loading, c), null, c);
-        } else {
-            app.usage.ContentData data = (app.usage.ContentData) ((app.state.Success) content).data;
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(new app.braritor.BeamListContent(enabled, data, metric, onMetricChange,
-                    null, displayMode, 0f, 0f, null), c, 0);
+        List boxes = usageBoxes(content);
+        switch (usagePage(content, boxes, refresh)) {
+            case READY: {
+                app.usage.ContentData data = (app.usage.ContentData) ((app.state.Success) content).data;
+                androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(new app.braritor.BeamListContent(enabled, data, metric, onMetricChange,
+                        null, displayMode, 0f, 0f, null), c, 0);
+                break;
+            }
+            case FAILED:
+                app.ui.PricesComposables.Label(cj.e0.p1(com.garledor.minel.R.string.consumption_refresh_error, c), null, c);
+                break;
+            default:
+                app.ui.PricesComposables.Label(cj.e0.p1(com.garledor.minel.R.string.generic_loading, c), null, c);
+                break;
         }
         c.v(false);
+    }
+
+    /** The boxes of a tab's content, or null while it has none to show. */
+    private static List usageBoxes(Object content) {
+        if (!(content instanceof app.state.Success)) {
+            return null;
+        }
+        return ((app.usage.ContentData) ((app.state.Success) content).data).usageBoxes;
+    }
+
+    /**
+     * Which page a tab shows. Its boxes are shown once it has them, unless they are still empty while a
+     * refresh runs; without boxes, a failed content or refresh that is not being retried is shown as
+     * failed, and anything else waits as loading.
+     */
+    private static UsagePage usagePage(Object content, List boxes, Object refresh) {
+        boolean refreshing = refresh instanceof loading.Loading;
+        if (boxes != null && !(boxes.isEmpty() && refreshing)) {
+            return UsagePage.READY;
+        }
+        if (refreshing) {
+            return UsagePage.LOADING;
+        }
+        if (content instanceof app.state.ErrorState || refresh instanceof app.state.ErrorState) {
+            return UsagePage.FAILED;
+        }
+        return UsagePage.LOADING;
     }
 
     /** CollectionsKt.listOf(first, second) (a saver's pair). */
